Tapping a companion app that the grid marks as installed does nothing when the package has no launch intent, for example because it was uninstalled while the page was open. Such a tap should take the user to the app's intro page, so that it never goes silently dead.

The click handler branches on the status stored in the `App` entry. For status 0 it asks the package manager for a launch intent and, as the comment there says, ignores a package that has none. That status is a record of an earlier check, so it can be wrong by the time of the tap: the user can leave for the system settings, uninstall the app and come back to the same page. `getLaunchIntentForPackage` also returns null for a package that is present but has no launchable activity. In both cases the tile looks alive and the tap has no effect.

The file already has a sensible answer for an app that cannot be started, which is status 1 opening the intro page in a viewer. I want the null case of status 0 to end there too. Letting case 0 fall through into case 1 would be shorter, but a conditional fall-through is easy to break later, so I move the viewer code into a small private method that both cases call. Rebuilding the list on every return to the page would refresh the statuses, but it would not help a package that is installed without a launch intent.

Take an entry with status 0 whose package has just been removed. Today `dcIntent` is null, nothing starts and the handler breaks out. With the change the same tap sends an `ACTION_VIEW` intent for `app.getIntropage()`. An entry with status 0 and a working launch intent still reaches `context.startActivity(dcIntent)`, and a status 1 entry opens the same URI as before.

Entries with status 0 probably carry an intro page just as those with status 1 do, since the handler reads it from the same `App` type. If one is missing or no activity handles the URI, the exception is caught and printed, as it is for status 1 now. A test should pin down a null launch intent leading to the viewer intent, and a non-null one starting only the app.

@@ -184,7 +184,7 @@
 					// Installed: starts the package's launch intent with CLEAR_TOP and the app's
 					// action. It passes empty-credential and login-URL extras built from the
 					// current user's API site and access token. A package with no launch intent is
-					// ignored.
+					// sent to the intro page instead.
 					PackageManager packageManager = context.getPackageManager();
 					Intent dcIntent = packageManager
 							.getLaunchIntentForPackage(app.mAppComponent);
@@ -200,18 +200,12 @@
 						b.putString("arg2", arg2);
 						dcIntent.putExtras(b);
 						context.startActivity(dcIntent);
+					} else {
+						openIntroPage(app);
 					}
 					break;
 				case 1:
-					try {
-						// Not installed: opens the intro page URI in a viewer. Any failure, such
-						// as no activity to handle the URI, is only logged.
-						Uri uri = Uri.parse(app.getIntropage());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openIntroPage(app);
 					break;
 				case 2:
 					// Unmatched names open the coming-soon page.
@@ -223,6 +217,18 @@
 				}
 			}
 		});
+	}
+
+	private void openIntroPage(App app) {
+		try {
+			// Opens the intro page URI in a viewer. Any failure, such as no activity to handle
+			// the URI, is only logged.
+			Uri uri = Uri.parse(app.getIntropage());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void stop() {
